The workspace writes each puzzle's content to its own file, but it offers no way to read that content back. Screens have to find and parse the file themselves, so the "pick a puzzle, then edit it" flow is only half in one place.

Removing a puzzle is also incomplete. The data file stays on disk for good, and the current id keeps pointing at the removed puzzle.

The workspace should manage each puzzle file for its whole life: reopen a saved puzzle, make it current, and clean up properly when the puzzle is removed.

The workspace keeps a list of `PuzzleSummary` entries, a `currentId` and a `nextId`. Each summary carries a file name of the form "project-N.json". `savePuzzle` resolves that name through `FileUtils.resolve(summary.getFilePath())` and writes the puzzle with `json.toJson(puzzle, dataFile)`. Nothing in the class goes the other way. No method turns an id back into a `Puzzle`, so any screen that opens a saved puzzle must repeat the path resolution and the parsing itself. The class that owns the file naming is the natural place for reading as well as writing.

The second gap is in `removePuzzle`. It looks the summary up, calls `puzzles.remove(summary)` and saves. The data file is never touched. Because `addPuzzle` only ever hands out ids from `nextId`, which keeps growing, a removed id is never reused. The orphaned file is never overwritten; it simply stays in storage forever.

Removal also leaves `currentId` as it was. If the user deletes the puzzle they are editing, `getCurrentId` still reports the removed id and `getCurrentPuzzle` returns null. A caller cannot tell "nothing is open" apart from "something is open but its summary vanished".

Here is a concrete case. On a fresh workspace, two calls to `addPuzzle` give ids 1 and 2, files project-1.json and project-2.json, `currentId` 2 and `nextId` 3. After `savePuzzle`, project-2.json holds the content. Today, `removePuzzle(2)` drops the summary and saves, leaving project-2.json on disk and `currentId` at 2. With the new lines, the same call deletes project-2.json and sets `currentId` to 0, while `nextId` stays at 3. A later `addPuzzle` still produces id 3 and project-3.json, exactly as before.

For reading, I add `loadPuzzle(int id)`, which returns the content for a known summary. It returns null in three cases: no summary has that id, the file does not exist, or parsing throws `SerializationException`. The missing-file case matters because `addPuzzle` does not save anything. A puzzle that was added but never saved has a summary whose file does not yet exist. That is a normal state, not an error, and null fits the way `findPuzzle` already reports "not there".

I catch only `SerializationException`, which is what libGDX's Json raises on malformed content. That adds one new import from `com.badlogic.gdx.utils`. Other failures, such as storage errors, are caught as well, since libGDX's Json wraps any failure while reading a file in `SerializationException`.

Deserializing with `json.fromJson(Puzzle.class, dataFile)` relies on `Puzzle` being readable by the same Json instance that wrote it. That is probably so, since it is written with default serialization, but whether `Puzzle` has the no-argument constructor Json needs still has to be checked.

On top of that, `openPuzzle(int id)` makes a known puzzle current and returns its content. It sets `currentId` only when `findPuzzle` finds the id. Otherwise a typo or stale id would leave `currentId` naming nothing, and the next `savePuzzle` would throw on a null summary. An unknown id therefore returns null and leaves `currentId` untouched.

For a known but never-saved puzzle, `openPuzzle` does switch `currentId` and returns null content. That tells the caller to start a blank puzzle, which `savePuzzle` can then store. `openPuzzle` does not save the workspace, matching `setCurrentId`; the new current id is persisted by the next `savePuzzle`, whose `updatePuzzleInfo` call ends in `save()`.

I also add `hasPuzzleFile(int id)`. A list of puzzles can then show which entries have saved content without parsing every file. All three methods and `savePuzzle` go through one private helper that resolves a summary's data file, so the path rule lives in a single spot.

For removal, the order of steps matters. The summary is needed to find the file, so I resolve and delete the file first, then remove the summary, then save. If the file does not exist, which is the added-but-never-saved case, deletion is skipped. For an unknown id the old behaviour stays: nothing is removed and the workspace is still saved. I keep that explicitly with an early branch, because there is no summary from which to find a file.

The harder question is what `currentId` becomes when the current puzzle is removed. The code suggests an alternative: move to another puzzle, for example the last one in the list. I reject that on purpose. An editor that still holds the removed puzzle and calls `savePuzzle` would then silently write that content into a different puzzle's file, overwriting the user's work. Today the same call throws on a null summary, which is loud but harmless.

Resetting to 0 keeps that property. Since ids start at 1, no summary ever has id 0, and a fresh workspace already starts with `currentId` 0. I give that value a private name and use it in both the constructor and removal, so the meaning "no puzzle open" is written down once. The constructor keeps computing `nextId` as `currentId + 1`, so a fresh workspace still yields id 1. Removing a puzzle that is not current leaves `currentId` alone.

Several comments need mending. The class header should say content comes back through loading and that removal deletes the file and clears the current id. The comment in `removePuzzle` about unknown ids moves into the new branch. The comment at the top of `savePuzzle` should note that after the current puzzle is removed, a puzzle must be opened or added before saving.

Existing callers are unaffected in what they get. `Workspace.load()` still returns a workspace built the same way. `findPuzzle` on a removed id still returns null after reloading. The stored JSON written by `write` keeps the same fields: `currentId` is simply 0 after the current puzzle has been removed.

Tests should pin down several things. After `savePuzzle` then `removePuzzle`, the data file no longer exists. Removing the current puzzle yields `getCurrentId` of 0, while removing another puzzle leaves it unchanged. `loadPuzzle` after `savePuzzle` returns a puzzle with the same title, width and height. `loadPuzzle` for an added but unsaved puzzle returns null, as does `openPuzzle` for an unknown id, and the latter leaves `currentId` as it was.

@@ -2,8 +2,10 @@
  * Tracks every puzzle the user has made as a list of PuzzleSummary entries, together with the id
  * of the puzzle being edited and the next id to hand out. The whole workspace is stored as one
  * JSON string under a Preferences key, while each puzzle's content goes to its own file through
- * savePuzzle. Callers load(), then pick or add a puzzle so that currentId names it, then save the
- * puzzle, which also refreshes and saves its summary.
+ * savePuzzle and comes back through loadPuzzle or openPuzzle. Callers load(), then open or add a
+ * puzzle so that currentId names it, then save the puzzle, which also refreshes and saves its
+ * summary. Removing a puzzle deletes its file too, and removing the current puzzle leaves no
+ * puzzle current.
  */
 package com.pelvivex.crosswordmaker.generator;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.util.ArrayList;
 
@@ -21,6 +24,9 @@
     private int nextId;
     private ArrayList<PuzzleSummary> puzzles;
     private Json json;
+
+    // Ids start at 1, so no summary ever has this id; it means no puzzle is current.
+    private static final int NO_PUZZLE = 0;
     
     public static Workspace load() {
         Preferences prefs = Gdx.app.getPreferences("crosswordmaker-workspace");
@@ -35,7 +41,7 @@
     
     public Workspace() {
         this.puzzles = new ArrayList<PuzzleSummary>();
-        this.currentId = 0;
+        this.currentId = NO_PUZZLE;
         this.nextId = currentId + 1;
         this.json = new Json();
     }
@@ -62,6 +68,43 @@
         // Returns null when no summary has this id.
         return null;
     }
+
+    public boolean hasPuzzleFile(int id) {
+        PuzzleSummary summary = findPuzzle(id);
+        if (summary == null) {
+            return false;
+        }
+        return dataFileFor(summary).exists();
+    }
+
+    public Puzzle loadPuzzle(int id) {
+        // Reads the content written by savePuzzle. Returns null when no summary has this id, when
+        // the puzzle was added but never saved, or when its file cannot be parsed.
+        PuzzleSummary summary = findPuzzle(id);
+        if (summary == null) {
+            return null;
+        }
+        FileHandle dataFile = dataFileFor(summary);
+        if (!dataFile.exists()) {
+            return null;
+        }
+        try {
+            return json.fromJson(Puzzle.class, dataFile);
+        } catch (SerializationException e) {
+            return null;
+        }
+    }
+
+    public Puzzle openPuzzle(int id) {
+        // Makes the puzzle current only when a summary has this id, so a later savePuzzle has a
+        // summary to update. Nothing is saved here, and the content is null for a puzzle that was
+        // added but never saved.
+        if (findPuzzle(id) == null) {
+            return null;
+        }
+        this.currentId = id;
+        return loadPuzzle(id);
+    }
     
     public int getCurrentId() {
         return this.currentId;
@@ -69,6 +112,10 @@
     
     public ArrayList<PuzzleSummary> getPuzzles() {
         return puzzles;
+    }
+
+    private FileHandle dataFileFor(PuzzleSummary summary) {
+        return FileUtils.resolve(summary.getFilePath());
     }
     
     public void save() {
@@ -110,7 +157,8 @@
 
     public void savePuzzle(Puzzle puzzle) {
         // Requires currentId to name an existing summary; otherwise summary is null and the
-        // setters below throw.
+        // setters below throw. After the current puzzle is removed, currentId is NO_PUZZLE, so a
+        // puzzle must be opened or added before saving.
         PuzzleSummary summary = getCurrentPuzzle();
 
         String title = puzzle.getTitle();
@@ -121,7 +169,7 @@
         summary.setWidth(width);
         summary.setHeight(height);
         summary.setLastDate(System.currentTimeMillis());
-        FileHandle dataFile = FileUtils.resolve(summary.getFilePath());
+        FileHandle dataFile = dataFileFor(summary);
         json.toJson(puzzle, dataFile);
 
         // Re-applies the same values by id and then saves the workspace, which is the step that
@@ -139,9 +187,23 @@
 
     public void removePuzzle(int id) {
         PuzzleSummary summary = findPuzzle(id);
-        // An unknown id gives null, which the list does not contain, so nothing is removed but the
-        // workspace is still saved.
+        if (summary == null) {
+            // An unknown id removes nothing and deletes no file, but the workspace is still saved.
+            this.save();
+            return;
+        }
+        // The file is found through the summary, so it goes first. A puzzle that was added but
+        // never saved has no file to delete.
+        FileHandle dataFile = dataFileFor(summary);
+        if (dataFile.exists()) {
+            dataFile.delete();
+        }
         puzzles.remove(summary);
+        if (this.currentId == id) {
+            // No other puzzle is made current, so content still held for the removed puzzle cannot
+            // be saved over a different puzzle's file.
+            this.currentId = NO_PUZZLE;
+        }
         this.save();
     }
 }
